Showing a selection of several shapes while rotating means handing them to the tracker one call at a time, and point shapes need the same marker symbol repeated on every call. Callers should be able to hand over a whole array of geometries, or of points sharing one symbol, in a single call. Shapes accepted before a failure should stay, and the existing single-shape calls should behave as they do now.

Today addPoint takes one IGeometry and one IMarkerSymbol, and the comment on clearGeometry names addGeometry and addPoint as the only ways shapes get in. Clearing is therefore a single call for everything, while filling is one call per shape. A caller rotating a selection has to write its own loop, and for points it has to pass the same symbol each time round. That loop belongs in the tracker wrapper, because collecting shapes to show is part of its job.

I want two array methods, addGeometries and addPoints, each sitting beside its single-shape counterpart. I prefer new names to overloading addGeometry and addPoint with array parameters: an existing call that passes a literal null would become ambiguous between IGeometry and IGeometry[] and stop compiling. Distinct names leave every present call resolving exactly as before. The proxy calls the file already relies on take one shape each, so I loop over those and do not assume the tracker has a bulk operation.

Inside, I keep the pattern addPoint starts with: the check on trackerProxy within a try, and an AutomationException whose stack trace is refilled and which is then rethrown. Calling the public single-shape methods from the loop would be shorter, but the refilled trace would then start in the single-shape method and not in the one the caller used. Going to trackerProxy directly makes the trace start at addGeometries or addPoints.

A failure halfway needs a decision. If the second of three shapes is refused, the first has already been passed on and the third is never tried. I could call clearGeometry to undo that, but it would also drop shapes the caller added earlier, which is worse. So the earlier shapes stay, and the comments say so; a caller who wants a clean slate can clear explicitly. An empty array forwards nothing. A null array fails with a NullPointerException when its length is read, while a null element goes to the proxy untouched, leaving the tracker to judge it. The comment on clearGeometry also has to mention the array forms, or it would list only half the ways in.

Take three points p1, p2, p3 and a symbol s. At present that means addPoint(p1, s), addPoint(p2, s) and addPoint(p3, s) from the caller. With the new method, addPoints on an array of the three with s makes the same three proxy calls in the same order. A test should pin down that order and that s accompanies each point, that an empty array makes no add call, and that when the proxy throws on p2 the exception reaches the caller with p1 forwarded and p3 not. Such a test probably needs a stub tracker object to wrap, since a real one requires a COM server.

@@ -224,6 +224,22 @@
 		}
 	}
 
+	/**
+	 * Adds each geometry in array order; if one fails, those before it stay in the tracker.
+	 */
+	public void addGeometries(IGeometry[] geometries)
+			throws java.io.IOException, AutomationException {
+		try {
+			if (trackerProxy == null)
+				trackerProxy = new IRotateTrackerProxy(trackerProxy);
+			for (int i = 0; i < geometries.length; i++)
+				trackerProxy.addGeometry(geometries[i]);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void addPoint(IGeometry geometry, IMarkerSymbol symbol)
 			throws java.io.IOException, AutomationException {
 		try {
@@ -237,7 +253,23 @@
 	}
 
 	/**
-	 * Empties what addGeometry and addPoint added, through the same proxy.
+	 * Adds each point in array order with the one symbol; if one fails, those before it stay.
+	 */
+	public void addPoints(IGeometry[] geometries, IMarkerSymbol symbol)
+			throws java.io.IOException, AutomationException {
+		try {
+			if (trackerProxy == null)
+				trackerProxy = new IRotateTrackerProxy(trackerProxy);
+			for (int i = 0; i < geometries.length; i++)
+				trackerProxy.addPoint(geometries[i], symbol);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Empties what addGeometry, addPoint and their array forms added, through the same proxy.
 	 */
 	public void clearGeometry() throws java.io.IOException, AutomationException {
 		try {
